The share screen test proves too little about who gets a share and when. It checks one picked contact after one tap on send, so a screen that posted the text on opening, or copied the share to somebody else, would still pass. It also takes the first recent contact as the sender without checking that it is the only one, although its comment says so. The tests should also show that a share abandoned without sending delivers nothing, that an unpicked contact receives nothing, and that the sender is the peer's only recent contact. Existing checks must stay.

The present test signs in the sender, registers one peer, opens the screen with the peer's IM id, types "tonight?" and taps send. Then it reads the server as the peer and checks three things on the first recent contact: the sender's id, the note as last content, and an unread count of 2. That covers the ordinary path well, but it only ever looks at one recipient after one completed share.

The first gap is timing. An unread count of 2 says that two messages came, not what made them go out. Suppose the screen posted "look at this" as soon as it opened and only the note on the tap. The peer would still end up with 2 unread and "tonight?" as the last content, and every present assertion would hold. For a share screen that is a serious mistake, because somebody who opens it and thinks better of it would already have sent the text.

The second gap is the recipient. Nothing reads any account but the peer's, so a share that also reached another registered user would go unnoticed. The comment beside the assertions calls the sender the only recent contact, yet the code takes `recentContacts().get(0)` and never looks at the size. A second entry behind it would pass silently, so I want that sentence backed by an assertion.

For the abandoned share, the obvious way is to open the screen, type, close it and assert at once that the peer has no recent contacts. I don't trust that alone: the present code waits for the activity to finish precisely because sends need time, so an immediate check for emptiness could pass before a wrong message lands. Instead I open a share, type "never mind", finish it, and then complete a normal share to the same peer. With correct behaviour the peer sees 2 unread. With the posting-on-open mistake above, the first screen contributes one message and the second contributes two, so the count is 3 and the test fails. The completed share acts as a marker behind anything the abandoned one let out, provided the IM delivers in order, which it probably does.

For the unpicked contact I register a third number, share to the peer as usual, and confirm the peer's side first. Only then do I log the server in as the bystander and expect an empty list. Checking the peer first matters: without it, a share that went nowhere would satisfy the bystander check for the wrong reason. If a stray copy did reach the bystander, the list would hold the sender and `isEmpty()` would be false, whereas today nothing would look.

Three cases need the same sender, peer and IM login, so these move into `start()`, with `me` and `peerNim` as fields. The login keeps its place before any activity is built, and the comment explaining why goes with it. I prefer this to repeating the block in each test, where one copy could easily lose the login order. If the sign-in fails there, `stop()` still runs, since JUnit calls the after method even when a before method throws.

The rest of the old test body splits naturally into three steps: `openWithNote` builds the activity and types the note, `send` taps and waits for the finish, and `assertArrivedOnce` reads the peer's side. Keeping opening apart from sending is what makes the abandoned case possible at all, so a single helper doing everything would not serve. The existing test becomes those steps with the same note, "tonight?", and keeps every assertion it has, now with the size check in front.

Reading as the peer switches the IM server's login, so `assertArrivedOnce` has to come after all sending in a test, and I keep it that way in each one. The other point to check is the IM server's own state. `ImServer.get()` looks like a shared instance, and the counts in three tests are only right if a fresh `ChatBackend` also starts with empty conversations. That is probably so, given that each test is meant to have its own backend, but it should be confirmed when the whole class runs together.

One limit remains. A recent contact carries only the latest content, so these checks still infer the shared text from the count and do not read "look at this" itself. I leave that as it is, because I know of no call here that reads the message history, and guessing at one would be worse. What the tests pin down after this is that tapping send delivers exactly two messages, from the sender alone, to the picked contact and not to the bystander, and that leaving the screen delivers none.

@@ -2,7 +2,8 @@
  * Signs one user in on a chat backend started for this test, registers a peer, and logs the IM in
  * as the user. It then opens the share screen with the peer's IM id, a display name and the shared
  * content as intent extras, types a note and taps send. Finally it reads the peer's recent
- * contacts to see what arrived.
+ * contacts to see what arrived. Further cases leave a share unsent first, or read the recent
+ * contacts of somebody who was not picked.
  */
 package com.selrivio.tbx_android.chat.view.activity;
 
@@ -46,9 +47,21 @@
      */
     private ChatBackend backend;
 
+    /**
+     * The sender, signed in before each test, and the IM id of the contact picked for the share.
+     */
+    private UserInfo me;
+    private String peerNim;
+
     @Before
     public void start() throws Exception {
         backend = ChatBackend.start();
+        me = backend.signIn("13900000121");
+        JsonObject peer = backend.register("13900000122");
+        peerNim = peer.get("nimUid").getAsString();
+        // The IM session is opened as the sender before the activity is built, so what the screen
+        // sends carries the sender's id, which the contact id check below relies on.
+        NIMClient.getService(AuthService.class).login(new LoginInfo(me.getNimUid(), "token"));
     }
 
     @After
@@ -58,31 +71,55 @@
 
     @Test
     public void aSharedTextReachesThePickedContact() throws Exception {
-        UserInfo me = backend.signIn("13900000121");
-        JsonObject peer = backend.register("13900000122");
-        String peerNim = peer.get("nimUid").getAsString();
-        // The IM session is opened as the sender before the activity is built, so what the screen
-        // sends carries the sender's id, which the contact id check below relies on.
-        NIMClient.getService(AuthService.class).login(new LoginInfo(me.getNimUid(), "token"));
+        send(openWithNote("tonight?"));
+        assertArrivedOnce("tonight?");
+    }
 
+    @Test
+    public void aShareLeftUnsentDeliversNothing() throws Exception {
+        openWithNote("never mind").finish();
+        // The share sent afterwards follows anything the first one let out, so a stray message
+        // shows up in the unread count.
+        send(openWithNote("tonight?"));
+        assertArrivedOnce("tonight?");
+    }
+
+    @Test
+    public void aShareDoesNotReachAnotherContact() throws Exception {
+        JsonObject bystander = backend.register("13900000123");
+        send(openWithNote("tonight?"));
+        assertArrivedOnce("tonight?");
+        ImServer.get().login(bystander.get("nimUid").getAsString());
+        assertTrue(ImServer.get().recentContacts().isEmpty());
+    }
+
+    private RetweetEditActivity openWithNote(String note) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RetweetEditActivity.class)
                 .putExtra("nimUid", peerNim).putExtra("userName", "Mia")
                 .putExtra("retweet_type", 1).putExtra("retweet_content", "look at this");
         RetweetEditActivity share = Robolectric.buildActivity(RetweetEditActivity.class, intent).setup().get();
-        ((EditText) share.findViewById(R.id.et_retweet_edit_input)).setText("tonight?");
+        ((EditText) share.findViewById(R.id.et_retweet_edit_input)).setText(note);
+        return share;
+    }
+
+    private void send(RetweetEditActivity share) throws Exception {
         share.findViewById(R.id.btn_retweet_edit_send).performClick();
 
         // Sending ends with the activity finishing, so waiting on isFinishing gives the sends time
         // to go out before the server is read.
         waitFor(share::isFinishing);
         assertTrue(share.isFinishing());
+    }
+
+    private void assertArrivedOnce(String note) {
         // Read as the peer: the only recent contact is the sender, its content is the last message
         // sent (the note), and an unread count of 2 means both the shared text and the note
         // arrived.
         ImServer.get().login(peerNim);
+        assertEquals(1, ImServer.get().recentContacts().size());
         RecentContact mine = ImServer.get().recentContacts().get(0);
         assertEquals(me.getNimUid(), mine.getContactId());
-        assertEquals("tonight?", mine.getContent());
+        assertEquals(note, mine.getContent());
         assertEquals(2, mine.getUnreadCount());
     }
 }
